The wallpaper tests check only part of what should not happen when the permission is refused. A denied or empty result is checked for starting nothing and inserting no row, but not for leaving no file in the Pictures folder. The rationale dialog's buttons are not checked for side effects at all. Name numbering is tested only for the first clash. Row reuse is tested only when the known path sits first in the provider. Please extend the suite so that refusals are shown to leave nothing behind, and so that numbering and row ids are pinned beyond the simplest case.

The test class drives set-as-wallpaper from every screen. The shared helper `offered` checks the happy path: the copy exists under the expected name with the asset's bytes, its absolute path is in the provider, and a chooser wraps an ATTACH_DATA intent for the expected row. The refusal paths get much weaker checks. In `withoutThePermissionTheAppAsksAndGoesOnOnlyWhenGranted`, a denied result and an empty result are followed by only two assertions: no started activity and an empty `mediaStore.paths`. Neither one says anything about the folder on disk.

That gap matters because the file write and the provider insert are separate steps. An app that copies the photo first and only then checks the permission, or asks again, would pass today's refusal checks. It would still leave a stray `wallpaper.jpg` in a public folder the user never agreed to write. The folder is public, so the test is the only thing that would catch it. `startWithNoCopies` already clears the folder's files before each screen, so after a refusal the folder should hold nothing. That makes a file count a precise check with no extra setup.

The rationale test has the same weakness, only stronger. After the negative button it asserts only that no permission was requested. After the positive button it asserts only the request code. Nothing confirms that the dialog by itself does not start the chooser, insert a row or write a copy before the user has answered the system prompt.

I want one small private helper that states "nothing was offered" in full. It asserts that no activity was started, that `mediaStore.paths` is empty, and that the copies folder holds no files. A missing folder counts as empty, the same way `startWithNoCopies` treats it. Folding the two existing assertions into the helper keeps them as they are and adds the third. No check gets looser: the null check on `getNextStartedActivity` and the `isEmpty` check on the provider are the first two lines of the helper.

In the permission test I also call the helper right after the existing drain of `getNextStartedActivity`, while the request is pending. The drain stays where it is, so its comment stays true. A call there then shows that the request alone leaves no trace, and the later call after the denied and empty results shows those results leave none either. The comment over the results now has to mention the copy, so I update it.

In the rationale test I call the helper after the negative button, next to the existing null check on the last requested permission, and again after the positive button. The permission is never granted in that test, so at both points nothing should exist. The two spots sit a few lines apart, so I treat them as one region.

The second gap is numbering. `aTakenNameGetsANumberAndAKnownCopyKeepsItsEntry` puts an empty `wallpaper.jpg` in the folder and expects `wallpaper1.jpg`. That pins only the first step. A naming routine that always appends `1` when the base name is taken would pass, and on a second clash it would overwrite `wallpaper1.jpg`. So I add a case where both `wallpaper.jpg` and `wallpaper1.jpg` exist as empty files and neither is registered. The copy should then be `wallpaper2.jpg`, and since the provider starts fresh its insert should be row 1, with exactly one entry afterwards. Under today's tests nothing distinguishes the two routines. Under the new case the always-`1` routine fails in `offered`, because reading `wallpaper2.jpg` throws before any byte comparison when that file does not exist.

I also assert that the two pre-existing files still have length 0. That catches the overwrite directly rather than only by the missing `wallpaper2.jpg`.

The third gap is row ids. The existing case puts the known path at index 0 and expects row 1, and its comment ties the row to the index. An app that reused an entry but always answered row 1, or that took the first row with a matching file name regardless of the directory, would pass that case. So I add a case where the provider already holds an unrelated `other.jpg` path at index 0 and the copy's own path at index 1. No file exists in the folder, so the copy keeps the plain name `wallpaper.jpg` and its path sits at index 1. By the same index-to-row mapping the existing comment relies on, the offer should reuse row 2, and the provider should still hold 2 entries.

A sibling case covers a new copy when an unrelated entry is already there. The provider holds only `other.jpg`, so the copy's insert should come second and get row 2. The entry count should rise to 2, and the unrelated path should still be present. I expect `MediaStoreStandIn` appends on insert and numbers rows from its list position, as the comments about a fresh provider giving row 1 suggest. Those comments are what these two cases lean on.

For the unrelated path I use a file name inside the same copies folder rather than some other directory. That keeps the directory prefix identical, so a match has to be on the full path and cannot pass on the directory alone. I check the unrelated entry with `contains` rather than by position, because the existing code only ever uses `add`, `contains`, `size` and `isEmpty` on `paths`. Relying on more of its type would be guessing.

All three new cases grant WRITE up front, loop over `Screens.ALL`, start through `startWithNoCopies`, and trigger through `Screens.choose` with the toolbar item and `Screens.WALLPAPER`, just as the existing taken-name case does. Where files must be pre-created they call `copies.mkdirs()` first, since the folder may not exist on the first screen. I place them right after the taken-name case so the naming and row tests sit together.

The file header describes what is covered, and it would become incomplete. I extend it to say that refusals must copy, register and offer nothing. I also say that numbering must go past a second taken name, and that row ids must follow the provider's order for known and new copies. No name other files could rely on changes, and no existing assertion is removed or weakened. The only new identifier is the private helper, and the test method names follow the existing sentence style. No new imports are needed: `File`, `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * copied into a public Pictures folder and registered in the media store provider, with its row
  * offered to an ATTACH_DATA chooser. When no app can take that intent, the photo must be set
  * directly as the system wallpaper. Permission handling is covered too: request code 2, the
- * rationale dialog, and denied or empty results. startWithNoCopies must run before each screen so
- * that file names and row ids start fresh.
+ * rationale dialog, and denied or empty results, none of which may copy, register or offer
+ * anything. Name numbering must go past a second taken name, and row ids must follow the
+ * provider's order whether a copy is known or new. startWithNoCopies must run before each screen
+ * so that file names and row ids start fresh.
  */
 package com.mivorio.dev626560.app748110;
 
@@ -97,12 +99,14 @@
             // Drains any started intent, so the null check below sees only what the results
             // trigger.
             shadowOf(activity).getNextStartedActivity();
-
-            // A denied result and an empty result must both start nothing and insert no row.
+            // While the request is pending nothing may be copied or registered.
+            nothingOffered(activity);
+
+            // A denied result and an empty result must both start nothing, insert no row and
+            // write no copy.
             activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
             activity.onRequestPermissionsResult(2, permissions, new int[0]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(mediaStore.paths.isEmpty());
+            nothingOffered(activity);
 
             // Only the granted result continues on to the copy and the chooser.
             activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -125,12 +129,16 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Declining the rationale must leave no copy, row or chooser behind.
+            nothingOffered(activity);
 
             // On the second try the positive button must request the permission with code 2.
             Screens.choose(activity, R.id.set_as_wallpaper, Screens.WALLPAPER);
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The permission is still not granted, so the request alone must copy nothing.
+            nothingOffered(activity);
         }
     }
 
@@ -174,6 +182,56 @@
             Screens.choose(activity, R.id.set_as_wallpaper, Screens.WALLPAPER);
             offered(activity, screen, "wallpaper1.jpg", MediaStoreStandIn.row(1));
             assertEquals(1, mediaStore.paths.size());
+        }
+    }
+
+    @Test
+    public void aSecondTakenNameMovesOnToTheNextNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        for (String screen : Screens.ALL) {
+            Activity activity = startWithNoCopies(screen);
+            // wallpaper.jpg and wallpaper1.jpg both exist, so the copy must take wallpaper2.jpg.
+            // Neither file is registered, so the copy is inserted as the first row.
+            copies.mkdirs();
+            new File(copies, "wallpaper.jpg").createNewFile();
+            new File(copies, "wallpaper1.jpg").createNewFile();
+            Screens.choose(activity, R.id.set_as_wallpaper, Screens.WALLPAPER);
+            offered(activity, screen, "wallpaper2.jpg", MediaStoreStandIn.row(1));
+            assertEquals(1, mediaStore.paths.size());
+            // The files that were already there must not be overwritten.
+            assertEquals(0, new File(copies, "wallpaper.jpg").length());
+            assertEquals(0, new File(copies, "wallpaper1.jpg").length());
+        }
+    }
+
+    @Test
+    public void aKnownCopyFurtherDownReusesItsOwnRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        for (String screen : Screens.ALL) {
+            Activity activity = startWithNoCopies(screen);
+            // An unrelated path sits at index 0 and the copy's path at index 1, so the offer must
+            // reuse row 2 and add no entry.
+            mediaStore.paths.add(new File(copies, "other.jpg").getAbsolutePath());
+            mediaStore.paths.add(new File(copies, "wallpaper.jpg").getAbsolutePath());
+            Screens.choose(activity, R.id.set_as_wallpaper, Screens.WALLPAPER);
+            offered(activity, screen, "wallpaper.jpg", MediaStoreStandIn.row(2));
+            assertEquals(2, mediaStore.paths.size());
+        }
+    }
+
+    @Test
+    public void aNewCopyAfterAnUnrelatedEntryTakesTheNextRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        for (String screen : Screens.ALL) {
+            Activity activity = startWithNoCopies(screen);
+            // Only an unrelated path is registered, so the copy's insert comes second and must be
+            // row 2, leaving the unrelated entry in place.
+            String other = new File(copies, "other.jpg").getAbsolutePath();
+            mediaStore.paths.add(other);
+            Screens.choose(activity, R.id.set_as_wallpaper, Screens.WALLPAPER);
+            offered(activity, screen, "wallpaper.jpg", MediaStoreStandIn.row(2));
+            assertEquals(2, mediaStore.paths.size());
+            assertTrue(mediaStore.paths.contains(other));
         }
     }
 
@@ -200,6 +258,16 @@
         // this screen's entries.
         mediaStore = MediaStoreStandIn.install();
         return Screens.start(screen);
+    }
+
+    /**
+     * Nothing was offered: no intent was started, no row was inserted, and no copy was written.
+     */
+    private void nothingOffered(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+        // A folder that does not exist yet counts as holding no copy.
+        assertEquals(0, copies.exists() ? copies.listFiles().length : 0);
     }
 
     private static void wallpaperChanged(Activity activity) {
